The connectivity check for the Configuration Manager collector waits for as long as the collector's own connection test takes. If that test stalls, the caller stalls too and cannot give up.

Callers should be able to pass isOCMConnectivityConfigurationValid a limit in milliseconds, alongside the locale, for the connection test. When it runs out, or the waiting thread is interrupted, the check should fail with the usual "not connected" error plus a short reason, and an interrupt should stay set on the thread. Zero means no limit; a negative limit is rejected with IllegalArgumentException. Existing locale-only calls must behave as today.

The connection test is a single reflective call, testConnectionMethod.invoke, made directly on the thread that asked for the check. Nothing bounds it. Whatever the collector does inside testExtendedConnectionRefresh, the caller sits behind it until it returns or throws. A network test can probably wait a long time on an unresponsive proxy or endpoint, and the only input accepted today is a Locale, so a caller with a deadline has no way to express it.

The limit belongs at that one call. The public check reaches it through testCollectorConnection, so the value has to travel from the public method, through that helper, to the place where the method is invoked. I leave initialisation and class loading outside the limit: they happen on the caller's thread before the test starts, and putting them under the same clock would mean moving the locale handling and its class lock to another thread as well. The doc comment says plainly that the limit covers the connection test, so nobody reads it as a bound on the whole check.

Java offers no way to bound a reflective call on the current thread, so a limited test has to run on a second one. A FutureTask with a timed get does this with the standard library alone and carries the result or the exception back. A hand-written thread with a timed join would need its own shared fields for both. An executor would add a pool that somebody has to shut down, for a check that runs only now and then. One thread per limited call is enough.

The worker is a daemon. On timeout I cancel the task with interruption, but an interrupt does not necessarily wake a thread blocked in network I/O, so a stalled test may linger after the caller has its answer. As a daemon it cannot keep the JVM from exiting. The remaining cost is that repeated checks against a dead endpoint can leave several such threads behind until their own I/O ends. That is acceptable for an explicit option, and it is a good reason not to impose a default limit on everybody.

For reporting I stay with the route the method already has for a failed connection. An InvocationTargetException is caught there and becomes a CollectorControlException with the OCM_COLLECTOR_IS_NOT_CONNECTED text in the caller's locale, followed directly by the cause's message. A timeout therefore becomes an InvocationTargetException around an InterruptedIOException, which is already imported and is a sensible type for I/O given up early. No new message identifier is needed, and callers that handle the not-connected failure handle the timeout too. The short reason itself is in English, since it is a cause message and not a resource string.

Take a test that never answers. With the present lines, a call with Locale.ENGLISH simply does not return. With a limit of 5000, get gives up after about five seconds and the caller receives the CollectorControlException whose text ends in "No answer within 5000 ms". If the collector returns true after 200 ms under the same limit, get hands back that same Boolean, the status comparison runs as before, and no timeout is raised.

Zero means no limit, and that path calls invoke directly on the calling thread with no worker at all. The locale-only versions pass zero, so they keep today's threading and exceptions. This matters beyond the public method: RepeaterControl calls testCollectorConnection with just its locale and keeps the returned Exception, so that signature has to stay and go on meaning what it does. A limit of -1 throws IllegalArgumentException before the locale is stored. Treating it as unlimited would be a nasty surprise for a caller that computes its remaining time and ends up slightly below zero.

Waiting on a future also introduces an InterruptedException, which the direct call does not declare. I cancel the test, set the interrupt flag again on the caller's thread, and report not connected with a reason that says the wait was interrupted. Swallowing the flag would hide a shutdown request from the code above.

Exceptions thrown by the test need care, because the future wraps them in ExecutionException. I unwrap the cause and rethrow it as its own type: InvocationTargetException, IllegalAccessException, any RuntimeException, and otherwise an Error, which together are everything invoke can throw. A refused connection under a limit then takes the same path as one without. The handlers for the access and argument failures further down probably need no change, but that should be confirmed when this goes in.

Tests probably need a stub collector class behind the class loader. They should pin a stub that blocks, checking that a small limit returns the not-connected failure with an InterruptedIOException as cause; a stub that throws, giving the same failure with and without a limit; and a quick success under a limit. Further cases are an interrupted caller whose flag is still set afterwards, the rejection of -1, and a locale-only call that runs the stub on the calling thread.

@@ -5,6 +5,11 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.sysman.util.jdk.OcmJarLoader;
 
@@ -22,6 +27,18 @@
 
 	public static void isOCMConnectivityConfigurationValid(Locale locale) throws Exception
 	{
+		isOCMConnectivityConfigurationValid(locale, 0);
+	}
+
+	/**
+	 * @param locale locale for the error messages
+	 * @param timeoutMillis longest wait for the connection test itself, or zero for no limit
+	 */
+	public static void isOCMConnectivityConfigurationValid(Locale locale, long timeoutMillis) throws Exception
+	{
+		if ( timeoutMillis < 0 )
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
 		// The locale is stored before init, because init reads it for its error message.
 		synchronized (CollectorControl.class) {
 			mLocale = locale;
@@ -35,7 +52,7 @@
 		}
 		else
 		{
-			Exception e = testCollectorConnection(locale);
+			Exception e = testCollectorConnection(locale, timeoutMillis);
 			if ( e != null )
 				throw e;
 		}
@@ -49,6 +66,12 @@
 	 */
 	static Exception testCollectorConnection(Locale locale)
 	{
+		return testCollectorConnection(locale, 0);
+	}
+
+	/** As above, but waits at most timeoutMillis for the test; zero means no limit. */
+	private static Exception testCollectorConnection(Locale locale, long timeoutMillis)
+	{
 		synchronized (CollectorControl.class) { mLocale = locale; }
 		URLClassLoader classLoader = OcmJarLoader.getOcmClassLoader();
 		try {
@@ -60,13 +83,14 @@
 			Method testConnectionMethod = NetworkConfigurationClass.getDeclaredMethod("testExtendedConnectionRefresh",(Class[])null);
 			// The method is static and takes no arguments. A null return would throw
 			// NullPointerException on unboxing, and that is not caught here.
-			Boolean status = (Boolean) testConnectionMethod.invoke(null, (Object[]) null);
+			Boolean status = (Boolean) invokeTest(testConnectionMethod, timeoutMillis);
 
 			// A false status is reported as a failed connection.
 			if (status == false)
 				throw new InvocationTargetException(new InterruptedIOException("QA testing has faked invalid connection!"));
 
 		} catch (InvocationTargetException e) {
+			// A test that ran out of time or was interrupted arrives here as well.
 			// The cause's message is appended directly after the localized text, with no
 			// separator.
 			return new CollectorControlException(OcmUtil.getRscString(OcmUtilMsgID.OCM_COLLECTOR_IS_NOT_CONNECTED, locale) +
@@ -97,6 +121,44 @@
 		return null;
 	}
 
+	/** Runs the test on the calling thread if there is no limit, otherwise on a worker thread. */
+	private static Object invokeTest(final Method method, long timeoutMillis)
+			throws InvocationTargetException, IllegalAccessException
+	{
+		if ( timeoutMillis == 0 )
+			return method.invoke(null, (Object[]) null);
+
+		FutureTask<Object> test = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
+				return method.invoke(null, (Object[]) null);
+			}
+		});
+		Thread worker = new Thread(test, "OCM connection test");
+		// A test that never returns must not keep the JVM alive.
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return test.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			test.cancel(true);
+			throw new InvocationTargetException(new InterruptedIOException("No answer within " + timeoutMillis + " ms"));
+		} catch (InterruptedException e) {
+			test.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new InvocationTargetException(new InterruptedIOException("Interrupted while waiting for an answer"));
+		} catch (ExecutionException e) {
+			// Rethrow what invoke threw, so that it is reported as without a limit.
+			Throwable cause = e.getCause();
+			if ( cause instanceof InvocationTargetException )
+				throw (InvocationTargetException) cause;
+			if ( cause instanceof IllegalAccessException )
+				throw (IllegalAccessException) cause;
+			if ( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			throw (Error) cause;
+		}
+	}
+
 	private static void init() throws CollectorControlUnexpectedException
 	{
         String oracleHome = System.getProperty("ORACLE_HOME");
